When the pager has only a few pages, the tabs keep their natural widths and bunch up at the left of the strip, with empty space to the right. That looks unfinished on wide screens. I want to be able to ask for the tabs to share the strip's width equally, while strips with more tabs than fit still scroll as today.

Right now `setViewPager` inflates each tab from the id set through `setCustomTabView` and adds it to `tabStrip` with whatever layout params the inflater produced. Those come from the tab layout, so a tab is as wide as its title needs. The constructor turns on `setFillViewport(true)`, which stretches the strip itself to the view's width when the tabs are too narrow to scroll. But nothing spreads that extra width over the tabs, so it all ends up as empty space after the last tab. Take a view 400 wide with three tabs of natural width 80, 100 and 90. They cover 270, and 130 is left blank at the right edge.

I'll add an opt-in switch, `setDistributeEvenly(boolean)`, stored in a field next to the tab layout ids. During inflation, when it is on, each tab's params get width 0 and weight 1, so the strip divides its width equally. The inflater is given `tabStrip` as the root, so the params are `LinearLayout.LayoutParams` and the cast is safe. I have to name that class in full, because inside a `HorizontalScrollView` the bare `LayoutParams` is the scroll view's own, which the constructor uses. In the example above, each of the three tabs becomes about 133 wide and the strip is filled. I considered forcing this on the tab layout resource through its own XML width and weight instead. That would make every user of the layout commit to it, and the weight only makes sense relative to the strip this class builds, so the choice belongs here.

The switch has to be set before `setViewPager`, the same as the custom tab ids, because the params are fixed when each tab is inflated. I'll say so in the method's comment. Calling it later takes effect at the next `setViewPager`, which already rebuilds the strip. The default stays false, so the existing caller, which only calls `setCustomTabView` and then `setViewPager`, gets exactly the tabs it gets today.

With many tabs, the strip is probably still measured at its natural size first, because weighted children with zero width are measured as if they wrapped their content when the width is not exact. The fill-viewport remeasure only happens when that natural width is below the view's width. So a long row of tabs keeps scrolling, and the weights only matter when there is spare room. That is worth checking on a device with more pages than fit. Centring in `selectTab` needs nothing new. It reads each tab's actual left and width after layout, and with equal tabs that fill the view the computed scroll is simply clamped to the start.

A test should set the switch and attach a pager whose adapter has three titles. It should check that every child of the strip has weight 1 and width 0, and that they lay out to equal widths in a 400-wide view. A second case should confirm that without the switch, the params from the tab layout are left untouched. Tapping a tab and swiping should still select the matching page, since the child order is unchanged.

@@ -30,6 +30,7 @@
     private final LinearLayout tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly;
     private ViewPager viewPager;
 
     /**
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Makes the tabs share the strip's width equally instead of keeping their own widths, so a
+     * few tabs fill the view rather than leaving space after the last one. Like setCustomTabView,
+     * it has to be called before setViewPager, because the widths are set when the tabs are
+     * inflated.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's current adapter; call again after the titles change.
      */
     public void setViewPager(ViewPager pager) {
@@ -83,6 +94,13 @@
             View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
             tab.setOnClickListener(tabClickListener);
+            if (distributeEvenly) {
+                // Inflated against tabStrip, so the params are the strip's own; the weight only
+                // spreads spare width, and a strip too wide for the view still scrolls.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+            }
             tabStrip.addView(tab);
         }
         // The listener is not told about the page that is already current, so it is marked here.
